The expanded row of the two-row top app bar can show only the large title. Whatever navigation icon and actions a caller passes in appear in the pinned top row, and the bottom row always gets fixed slots that nobody can replace. Screens that want a button beside the large title, moving with it as the bar collapses, have no way to ask for one. Let callers optionally give the bottom row its own navigation icon and its own actions, independently of each other. Existing Kotlin and Java callers must keep compiling and see the same bar.

The bottom row is laid out with `slots.navigationIconSlot` and `slots.actionsSlot`, both taken from `SlotLambdas`. The comment above the call says what follows from this: the `navigationIcon` and `actions` passed in appear only in the top row. The limitation is therefore in this class and not in the row layout. `BarRowLayout.layout` already has a position for each of the two slots, but the bottom call fills both with fixed values.

The need is a real one for a collapsing bar. The bottom row holds the large title and takes its offset from the scroll behavior, so content placed there moves with the title, while content in the top row stays pinned. An action that belongs to the expanded state only, such as an edit button beside the title, has no place today. A caller could put the button inside the `title` slot, but then it is laid out as part of the title with the title's text style and alpha, which is a poor substitute for a proper action.

I add two optional constructor values, `bottomNavigationIcon` and `bottomActions`, both nullable and both null by default. I considered reusing `navigationIcon` and `actions` in the bottom row behind a boolean. That would show the same icons in both rows while the bar is expanded, and it would not allow an action that exists only beside the large title. Separate slots cover both wishes, because a caller who wants the same content twice can pass the same function twice.

Null means "use what the row uses now". Two small private functions make that choice, one for each slot, and fall back to `SlotLambdas`. Because the choices are independent, a caller can supply only actions and still get the existing navigation slot. I prefer null to a default that refers to `SlotLambdas` directly, since the constructor signature then does not expose that object to callers.

The last argument of the bottom call needs care. It is 3456 today, which is 384 plus 3072. By Compose's convention for these change flags, the two parts probably mark the navigation slot and the actions slot as static, so the row need not compare them. That holds while both always come from `SlotLambdas`. It stops being true once a caller can replace them: the row could decide that nothing changed, skip itself, and leave an old button on screen.

My first thought is to compute the flag and keep each half whenever the matching slot is null. This fails in one direction. If a screen goes from custom actions to none, the new call would declare the actions slot static at the very moment it changes from the caller's function to the fallback, and the old actions could remain. Passing 0 in every case avoids this, because it makes no claim about the slots and leaves the comparison to the row. The price is probably two cheap comparisons when the row is recomposed, which I accept in return for a flag that is right for every transition.

Take a caller that passes the existing 16 values and nothing else. Under the present lines the bottom row receives `slots.navigationIconSlot`, `slots.actionsSlot` and 3456. Under the new lines both optional values are null, so the row receives the same two slots and 0. The content is the same, and only the amount of comparison differs.

Now take a caller that wants an edit button beside the large title. Today there is no argument for it, and the bottom row gets `slots.actionsSlot` whatever the caller does. With the new lines, passing the button as `bottomActions` puts that function in the actions position, while the navigation position still gets `slots.navigationIconSlot`. The `navigationColor` and `actionColor` values already go to the bottom row, so its own icons need no further color options.

Compatibility depends on the constructor. Kotlin callers are covered at source level by the defaults, as long as the new values come last. Java callers do not see Kotlin defaults, and this class is used from Java: `FloatSupplier` calls `collapsedHeight` on it. I therefore mark the constructor with `@JvmOverloads`, which keeps a 16-value constructor available to Java and to already compiled callers. The supertypes and the `invoke` signature stay as they are.

Two consequences deserve a place in the class comment. Content in the bottom row moves away with the large title, so an action that must stay reachable in the collapsed bar still belongs in `actions`. In addition, `hideBottomRowSemantics` is passed for the row as a whole, so it probably hides the new icons from accessibility services together with the title. That seems right to me, because the flag is presumably set when the row is collapsed. The comment that says every constructor value is read only inside `invokeBody` also has to change, since the two helper functions now read the new ones.

A test should pin down the four combinations: neither slot, navigation only, actions only, and both, checking which functions reach the bottom row in each case. The most valuable case is recomposition from custom actions to null and back again, because that is where a wrong static flag would leave old content behind. A small Java source file that calls the constructor with the original 16 values would guard the overload.

@@ -3,16 +3,30 @@
  * constructor. The top row gets the small title, navigation icon and actions. It is limited to
  * pinnedHeight and has a constant zero offset. The bottom row gets the large title and is limited
  * to maxHeight minus pinnedHeight, for example 152 - 64 = 88. Its vertical offset is read from the
- * scroll behavior's heightOffset. Calls run in a fixed order: start the reusable node, apply the
+ * scroll behavior's heightOffset. The bottom row can also show a navigation icon and actions of its
+ * own, which move with the large title.
+ * Calls run in a fixed order: start the reusable node, apply the
  * measure policy and key hash, set the modifier, lay out both rows, then close the node.
  */
 package app.ui
 
 /**
- * Every constructor value is read only inside invokeBody. The composer and changed flags come from
- * the caller on each invocation.
+ * Every constructor value is read only inside invokeBody and the private functions it calls. The
+ * composer and changed flags come from the caller on each invocation.
+ *
+ * The navigationIcon and actions values belong to the pinned top row. The last two values are the
+ * counterparts for the bottom row. They are optional and independent of each other, and Java
+ * callers can leave them out as well.
+ *
+ * Content in the bottom row moves away with the large title when the bar collapses. An action that
+ * has to stay reachable in the collapsed bar therefore belongs in actions. The
+ * hideBottomRowSemantics flag is passed for the whole bottom row, including these two slots.
+ *
+ * @param bottomNavigationIcon navigation icon of the bottom row, or null to use the navigation slot
+ * of SlotLambdas
+ * @param bottomActions actions of the bottom row, or null to use the actions slot of SlotLambdas
  */
-class TwoRowsTopAppBarLambda(val windowInsets: InsetsSpec, val pinnedHeight: Float, val colors: BarColors, val smallTitle: Function2<Composer, Int, Unit>, val smallTitleTextStyle: TitleStyle, val topTitleAlpha: Float, val hideTopRowSemantics: Boolean, val navigationIcon: Function2<Composer, Int, Unit>, val actions: Function2<Composer, Int, Unit>, val maxHeight: Float, val scrollBehavior: StyleProvider?, val title: Function2<Composer, Int, Unit>, val titleTextStyle: TitleStyle, val bottomTitleAlpha: Float, val state: StateHolder, val hideBottomRowSemantics: Boolean): LambdaBase(2), Function2<Composer, Int, Unit> {
+class TwoRowsTopAppBarLambda @JvmOverloads constructor(val windowInsets: InsetsSpec, val pinnedHeight: Float, val colors: BarColors, val smallTitle: Function2<Composer, Int, Unit>, val smallTitleTextStyle: TitleStyle, val topTitleAlpha: Float, val hideTopRowSemantics: Boolean, val navigationIcon: Function2<Composer, Int, Unit>, val actions: Function2<Composer, Int, Unit>, val maxHeight: Float, val scrollBehavior: StyleProvider?, val title: Function2<Composer, Int, Unit>, val titleTextStyle: TitleStyle, val bottomTitleAlpha: Float, val state: StateHolder, val hideBottomRowSemantics: Boolean, val bottomNavigationIcon: Function2<Composer, Int, Unit>? = null, val bottomActions: Function2<Composer, Int, Unit>? = null): LambdaBase(2), Function2<Composer, Int, Unit> {
     fun invokeBody(composer: Composer, changed: Int) {
         Tracer.sourceInformation(composer, "")
         // When the low two bits of changed equal 2 and the composer is skipping, the whole group
@@ -75,6 +89,7 @@
         }
         val bottomOffset = remembered as OffsetProvider
         Tracer.traceEnd(composer)
+        // Both rows get the same icon colors, so icons in the bottom row match those in the top row.
         val navigationColor = colors.navigationIconColor
         val titleColor = colors.titleColor
         val actionColor = colors.actionIconColor
@@ -82,14 +97,34 @@
         val horizontalArrangement = arrangements.start
         // The bottom row receives state.value in the position where the top row receives 0.
         val bottomPadding = state.value
-        val slots = SlotLambdas
-        // The bottom row uses SlotLambdas' navigation and action slots, so the navigationIcon and
-        // actions passed in appear only in the top row.
-        BarRowLayout.layout(bottomModifier, bottomOffset, navigationColor, titleColor, actionColor, title, titleTextStyle, bottomTitleAlpha, verticalArrangement, horizontalArrangement, bottomPadding, hideBottomRowSemantics, slots.navigationIconSlot, slots.actionsSlot, composer, 905969664, 3456)
+        // The navigationIcon and actions passed in appear only in the top row. The bottom row has
+        // its own pair of slots.
+        val bottomNavigationSlot = selectBottomNavigationSlot()
+        val bottomActionsSlot = selectBottomActionsSlot()
+        // The last argument is 0 because either slot can differ from the one in the previous
+        // composition. Marking a slot as static here could leave old icons on screen, for example
+        // when bottomActions goes from a value to null.
+        BarRowLayout.layout(bottomModifier, bottomOffset, navigationColor, titleColor, actionColor, title, titleTextStyle, bottomTitleAlpha, verticalArrangement, horizontalArrangement, bottomPadding, hideBottomRowSemantics, bottomNavigationSlot, bottomActionsSlot, composer, 905969664, 0)
         // The trace event ends only when closeNode returns true.
         if(NodeSetup.closeNode(composer, composer, composer, composer, composer)) {
             Tracer.traceEventEnd()
         }
+    }
+
+    /**
+     * Returns the navigation slot of the bottom row: bottomNavigationIcon if the caller gave one,
+     * otherwise the slot of SlotLambdas.
+     */
+    private fun selectBottomNavigationSlot(): Function2<Composer, Int, Unit> {
+        return bottomNavigationIcon ?: SlotLambdas.navigationIconSlot
+    }
+
+    /**
+     * Returns the actions slot of the bottom row: bottomActions if the caller gave any, otherwise
+     * the slot of SlotLambdas. The choice does not depend on the navigation slot.
+     */
+    private fun selectBottomActionsSlot(): Function2<Composer, Int, Unit> {
+        return bottomActions ?: SlotLambdas.actionsSlot
     }
 
     /**
